The picker row lookups for transmission strength and radio channel are harder to follow than they need to be. One states its default twice, and the other special-cases the first row and shifts the index for the rest when the current channel is unknown. Make the row order readable directly from the code, so it can be checked against the picker. Every index must still give the same result.

Both lookups answer the same question, namely which value sits in the row the user picked, but neither states the rows as such. getTransmissionStrength spells out a when over 0, 1 and 2 and then names PowerModeHigh again in the else branch, so the default and the first row are two separate facts that have to be kept in step. The radio channel lookup is worse: it handles row 0 in one branch when options.hasUnknownChannel is true, then tests the same flag again in the other branch to subtract one from the index. A reader has to combine both branches to work out what the picker looks like.

I want each lookup to build its rows in display order and then index into them. For power that is a list of high, medium and low, with the first entry as the fallback. For channels it is the unknown current channel, if there is one, followed by options.availableChannels. The offset then comes from the list itself and the flag is consulted only once. I could keep the when and merely fold the 0 case into the else, but that hides the strongest row inside the default, which makes the order less obvious. A shared helper for the fallback is not worth it either, because the channel fallback is not the first row when an unknown channel is present.

That last point is the trap. With an unknown current channel, an index past the end gives options.availableChannels.first() today, not the current channel. So the channel lookup must keep falling back to the available channels explicitly and must not use the first entry of the combined rows. The comment about index 3 mapping to availableChannels[2] remains true and is worth keeping beside the combined list.

Take an unknown current channel X and available channels A, B and C. Index 0 gives X through the special branch now, and X as the first of the rows X, A, B, C afterwards. Index 3 becomes 2 after the subtraction now and gives C; afterwards it reads C straight from position 3. Index 4 finds nothing either way and gives A, as does index -1. For power, index 2 gives PowerModeLow and index 7 gives PowerModeHigh under both forms.

If there are no available channels, an unknown current channel is still returned for index 0, and any other index still fails in first(), so that case neither improves nor worsens. The signatures are untouched, so HardwareSettingDetailController, which passes settingOptionIndex for the power mode, needs no change. Tests should pin down all three power rows plus a negative and a too-large index, and for channels the first, last and out-of-range rows with hasUnknownChannel both true and false. The out-of-range case with an unknown channel matters most, since that is where a careless simplification would return the wrong channel.

@@ -37,13 +37,15 @@
      * Get transmission strength
      */
     fun getTransmissionStrength(index: Int): SettingsCommand.PowerMode {
-        // Rows run strongest to weakest; unknown indexes default to high.
-        return when (index) {
-            0 -> SettingsCommand.PowerMode.PowerModeHigh
-            1 -> SettingsCommand.PowerMode.PowerModeMedium
-            2 -> SettingsCommand.PowerMode.PowerModeLow
-            else -> SettingsCommand.PowerMode.PowerModeHigh
-        }
+        // Rows run strongest to weakest.
+        val modes = listOf(
+            SettingsCommand.PowerMode.PowerModeHigh,
+            SettingsCommand.PowerMode.PowerModeMedium,
+            SettingsCommand.PowerMode.PowerModeLow
+        )
+
+        // Unknown indexes default to high.
+        return modes.getOrNull(index) ?: modes.first()
     }
 
     /**
@@ -60,19 +62,13 @@
             // Get channel options from shared view model
             val options = sharedVm.prepareRadioChannelOptions(currentChannel)
 
-            // Adjust index based on unknown channel presence
-            when {
-                // When the current channel is unknown, row 0 shows it, so index 3 maps to
-                // availableChannels[2].
-                options.hasUnknownChannel && index == 0 -> options.currentChannel
-                else -> {
-                    // Adjust index for the unknown channel offset
-                    val adjustedIndex = if (options.hasUnknownChannel) index - 1 else index
-                    // Get channel from options or return first available channel
-                    options.availableChannels.getOrNull(adjustedIndex)
-                        ?: options.availableChannels.first()
-                }
-            }
+            // When the current channel is unknown, row 0 shows it ahead of the available
+            // channels, so index 3 maps to availableChannels[2].
+            val unknownChannel = options.currentChannel.takeIf { options.hasUnknownChannel }
+            val rows = listOfNotNull(unknownChannel) + options.availableChannels
+
+            // Any index outside the rows gives the first available channel, not the unknown one.
+            rows.getOrNull(index) ?: options.availableChannels.first()
         }
     }
 }
